In the point detail list, every row is coloured as either points spent or points earned. A row that moves no points is therefore misleading: "0" and "+0" look like a gain and "-0" looks like a loss. A row whose point text is empty cannot be shown at all, because binding it throws. Rows with no non-zero amount should show their point text in the colour the row layout gives it, and an empty point text should bind normally. Rows with a real amount must keep today's colours, also when rows are recycled while scrolling.

The colour decision in bindViewHolder rests on one character. It takes the first character of entity.getPoint(), compares it with OUT_POINT_PREFIX, and uses out_point on a match and secondary_selected_color for everything else. That answers "is there a minus sign", which is not quite what the reader of the list wants to know. The reader wants to know whether points went out, came in, or did not move, and the third answer has nowhere to go.

The values show it plainly. For "0" the first character is not a minus, so the row gets secondary_selected_color, the same as "+5". For "-0" the prefix matches and the row gets out_point, the same as "-20". For an empty string, substring(0, 1) asks for a character that does not exist and throws StringIndexOutOfBoundsException, so the bind stops before the time is set. The existing comment admits this by demanding a non-empty string, which is a heavy condition for a decision about colour.

So I make the choice three-way, and I ask about the amount before the sign. If the text holds no digit above zero, the row is neutral. Otherwise a leading minus means spent and anything else means earned. Under that order "0", "+0", "-0" and "0.00" all become neutral, "-20" still gets out_point, and "+5" and "5" still get secondary_selected_color. The empty string has no digits at all, so it falls into the neutral case naturally and the sign test, now a startsWith, never needs a character that is absent.

I consider parsing the text into a number and comparing it with zero, but the entity hands over display text, and parsing brings its own failures: a grouping separator as in "1,000" would need special handling, and an empty string would need an exception caught. Scanning for a non-zero digit gives the only fact I need and cannot fail on odd formatting. "10" counts because of its 1, and "0.50" counts because of its 5. The cost is that text with no digits at all, such as a bare "-", also turns neutral, which seems right because it states no amount.

For the neutral colour I use whatever the row layout gives mPoint instead of adding a colour resource. That keeps the change inside this class and lets the layout decide how a plain row looks. It does depend on that layout colour being different from the two sign colours; I still have to check this, because if it matches one of them, zero rows bind correctly but do not stand out.

Recycling is where this could go wrong. Binding overwrites the text colour, so a holder that last showed "-20" still carries out_point when it is reused for "0". Simply skipping setTextColor for neutral rows would leave the old colour behind, and reading the colour at bind time would pick up the overwritten one. I therefore read getTextColors() once in the constructor, right after the views are injected and before any bind can run, and set it back explicitly for every neutral row. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

The signature of bindViewHolder stays as it is. The adapter calls it on the holder being bound and passes that same holder as the argument, and the method writes into the argument, so the colour helper reads the saved colours from the argument too. That keeps the two consistent even if someone passes a different holder. The point text itself is still set exactly as the entity supplies it, as is the time. A null point text fails today and still fails; I leave that contract alone. The header comment says the colour follows the sign prefix, which stops being the whole truth, so its wording has to change as well.

A test should pin the colour for "-20", "+5" and "5" to the present resources, and the layout colour for "0", "+0", "-0" and an empty string, with the time still set in the empty case. The most valuable case binds one holder twice, first with "-20" and then with "0", and expects the layout colour after the second bind. Binding "-20" again afterwards should give out_point, which shows that the saved colours do not stick. "10" and "-0.50" are worth including too, since they mix zeros with a real amount.

@@ -1,10 +1,11 @@
 /*
  * Renders one point detail row. Binding sets the type name, time and point text, picks which of
- * two content views holds the text, and colours the point by its sign prefix.
+ * two content views holds the text, and colours the point as spent, earned or neutral.
  */
 package com.telvorix.mars.ui.view.business.marspoint.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +35,16 @@
     TextView mContentComment;
     @InjectView(R.id.time)
     TextView mTime;
+    /**
+     * The colours the layout gives mPoint. Binding overwrites them, so they are kept here for
+     * recycled rows that have to go back to neutral.
+     */
+    private final ColorStateList mNeutralPointColors;
 
     DetailViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        mNeutralPointColors = mPoint.getTextColors();
     }
 
     /**
@@ -58,15 +65,35 @@
             holder.mContent.setText(entity.getContent());
         }
 
-        // Checks the first character, so getPoint must be a non-empty string: "-20" gets the
-        // out_point colour, while "+5" or "5" gets secondary_selected_color.
-        if (OUT_POINT_PREFIX.equals(entity.getPoint().substring(0, 1))) {
-            holder.mPoint.setTextColor(ContextCompat.getColor(mContext, R.color.out_point));
-        } else {
-            holder.mPoint.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_selected_color));
-        }
+        bindPointColor(holder, entity.getPoint(), mContext);
         holder.mPoint.setText(entity.getPoint());
         holder.mTime.setText(entity.getTime());
     }
 
+    /**
+     * "-20" gets the out_point colour and "+5" or "5" gets secondary_selected_color. Text without
+     * an amount, such as "0", "-0" or an empty string, gets the colours of the layout.
+     */
+    private static void bindPointColor(DetailViewHolder holder, String point, Context context) {
+        if (!hasAmount(point)) {
+            holder.mPoint.setTextColor(holder.mNeutralPointColors);
+        } else if (point.startsWith(OUT_POINT_PREFIX)) {
+            holder.mPoint.setTextColor(ContextCompat.getColor(context, R.color.out_point));
+        } else {
+            holder.mPoint.setTextColor(ContextCompat.getColor(context, R.color.secondary_selected_color));
+        }
+    }
+
+    /**
+     * Looks for a non-zero digit instead of parsing, because the point is display text.
+     */
+    private static boolean hasAmount(String point) {
+        for (int i = 0; i < point.length(); i++) {
+            if (Character.digit(point.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
